When the consult click's analytics event never turns up in the store, the test that waits for it fails without showing what the store held. An empty store, a differently named event and a different title all look alike. The failure should show which expected texts were wanted, what was last read and how each event fell short, while the check stays as strict as today.

The wait after the consult click passes `waitUntil` a single Boolean. On each poll it calls `storedEvents()` and asks whether any string contains both `"buttonClick"`, quotes included, and the text of `R.string.consumer_consult`. The list itself is thrown away once that Boolean is computed. `waitUntil` receives nothing else, so whatever it reports on giving up, it cannot mention the store's contents. That is the gap, because this check crosses into the SDK's own database and can fail for several unrelated reasons.

I want to keep the last list that was read and describe it when the wait fails. A helper next to `storedEvents` fits, since both are about reading the same store. It takes the expected texts as `parts`, remembers each completed read in `lastSeen`, and wraps whatever `waitUntil` throws in an `AssertionError`, with the first failure as the cause. Reading the store again after the failure would be simpler, but an event written just after the last poll would then appear in the report and contradict the failure. Printing on every poll would fill the output of passing runs too.

Two inputs show the difference. With an empty store, `any` is false on every poll today and the failure carries no hint of that. With the helper, the message names both expected texts and says the last completed read gave 0 event(s). With one stored event that contains `"buttonClick"` but another title, the present condition is just as false and looks the same. The new message gives 1 event(s), followed by a line saying that this event lacks the consult title, and then the event's full text. If the event had the right title under another name, the lacking text would be `"buttonClick"` instead.

The match must not get looser. Both texts still have to occur in the same event, so `any` over the events with `all` over the parts gives the same result as the present `&&`. Two events that each hold one of the texts still do not pass. `storedEvents` can also throw by itself, because it applies `!!` to the query result. In that case `lastSeen` keeps the previous list, or stays empty if no read ever finished. The message therefore speaks of the last completed read, and the cause shows the real exception.

I catch `Throwable` because `waitUntil` probably signals a timeout with an exception or an assertion error, and I do not want to depend on which. I still have to check that it does give up by throwing, since the report depends on that. The existing consult test already covers the passing path. To check the report, it is enough to ask temporarily for a text that no event contains and read the resulting message.

@@ -38,6 +38,31 @@
     private fun storedEvents(): List<String> =
         app.contentResolver.query(Uri.parse("content://${app.packageName}.SensorsDataContentProvider/events"), null, null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("data")) else null }.toList() }
+
+    /**
+     * Waits until one stored event contains all of [parts]. If the wait fails, the error lists the
+     * events of the last completed read, each with the parts it lacks. That tells an empty store
+     * from an event stored under another name or title. The first failure is kept as the cause.
+     */
+    private fun waitForStoredEvent(vararg parts: String) {
+        var lastSeen = emptyList<String>()
+        try {
+            waitUntil {
+                val events = storedEvents()
+                lastSeen = events
+                events.any { event -> parts.all { it in event } }
+            }
+        } catch (e: Throwable) {
+            val report = buildString {
+                append("No stored event contains all of ${parts.toList()}. ")
+                append("The last completed read gave ${lastSeen.size} event(s)")
+                for (event in lastSeen) {
+                    append("\n  lacks ${parts.filterNot { it in event }}: $event")
+                }
+            }
+            throw AssertionError(report, e)
+        }
+    }
 
     @Test
     fun loggedOutShowsOnlyTheLoginLink() {
@@ -86,7 +111,7 @@
         }
         // The click event may be written after the click returns, so the test polls the store
         // until it appears.
-        waitUntil { storedEvents().any { it.contains("\"buttonClick\"") && it.contains(app.getString(R.string.consumer_consult)) } }
+        waitForStoredEvent("\"buttonClick\"", app.getString(R.string.consumer_consult))
 
         for ((id, title) in listOf(R.id.lin_question to R.string.common_question, R.id.lin_about_me to R.string.about_me)) {
             mine.view(id).performClick()
